The GCM token tests stop after a single failed registration. Nothing checks what the app does when the retry started by the alarm also fails while the device is still offline. In that case the register service should schedule another wakeful alarm, and the next retry should carry a higher run count. Without a test for this, a service that gives up after one retry, or that loops without counting, would pass unnoticed. The retry-firing steps are also written inline, which makes a second scenario awkward to add. After the token rotates, the test should also check that the app's own token equals the new one on the server.

The second test, failedRegistrationRetriesFromTheAlarm, walks one failure path from start to finish. It makes the device look offline by setting the active network info to null. It refreshes the token and runs GcmRegisterService, then waits for an alarm. It checks that the alarm is RTC_WAKEUP and roughly five seconds out, and that the server holds no token. Then it restores the network and drains the started-service queue. It fires the alarm, idles the main looper, and peeks the intent that was started. That intent must name GcmRegisterService, carry EXTRA_RUN_COUNT 1 and be wakeful. Running it puts exactly one token on the server.

This is the whole of the retry coverage, and it only reaches the first retry. A run count exists so the service knows how many attempts it has made. That only matters once an attempt fails again. The service probably reschedules on every failure and raises the count each time. No test says so, though. A service that stopped after one retry, or rescheduled with the count stuck at 1, would pass both tests. The case I want pinned down is a retry that fails in turn, followed by a retry that succeeds.

Building that case inline would copy most of the second test's body. The drain loop, fireAlarm, ShadowLooper.idleMainLooper, the peek and the component check would all appear twice or three times. The wait for an alarm and the RTC_WAKEUP check would too. So I am moving these steps into two static helpers next to tokensOf, matching the package-private static style of tokenRefreshed. awaitRetryAlarm waits for peekNextScheduledAlarm to return something, asserts the RTC_WAKEUP type and returns the alarm. fireRetry takes the shadow alarm manager and an alarm. It drains the queue, fires the alarm and idles the looper. Then it checks that the peeked intent names GcmRegisterService and carries EXTRA_IS_WAKEFUL true, and returns that intent. The run count stays at each call site, because each one expects a different value.

The existing test then uses these helpers. Its checks stay as they are: the alarm type, the delay window of more than 3000 and at most 5000 ms, the empty server, the component, the wakeful flag and a run count of exactly 1. Only their location changes. The comments on draining and idling move into fireRetry with the code they describe. The delay assertion and its comment stay in the test, because only the first retry has a known five-second target.

The new test, retryThatFailsAgainSchedulesAnotherAlarm, signs in a fresh user, notifgcm3, so its server state cannot mix with the other two tests. It goes offline the same way, refreshes and registers, and takes the first alarm from awaitRetryAlarm. It then fires that alarm while still offline. The retry intent must have run count 1. Running the service should fail again and schedule a second alarm.

Finding that second alarm needs care. I am not sure the shadow alarm manager drops an alarm from its list when fireAlarm is called. If the service reschedules with the same pending intent, setting it probably replaces the old entry. If it uses a different pending intent, the old entry may remain. If the first alarm stays listed, peekNextScheduledAlarm would probably keep returning it, since it is the earliest. Comparing trigger times is also weak. If the backoff were a flat five seconds and everything ran within the same millisecond, the two times could be equal. So I search getScheduledAlarms() for any entry that is not the first alarm object. Each call to set produces a new ScheduledAlarm, so this identity check works whether the first entry was removed, replaced or left in place. The lambda captures alarms and first, both effectively final, and waitFor polls until that entry appears.

For the second alarm I assert the RTC_WAKEUP type inline, since awaitRetryAlarm is built around peekNextScheduledAlarm. I also assert that it lies more than 3000 ms in the future, with the measured delay in the message as the existing test does. I do not know the exact backoff, so I do not fix an upper bound. A retry that comes sooner than the first one would be a regression worth catching, though. For example, a constant five-second backoff gives a delay just under 5000, which passes. A doubled backoff gives just under 10000, which also passes. A service that retried immediately would give a delay near 0 and fail.

The server must still hold no token at that point. After restoring the network, the test fires the second alarm. The intent it starts must carry run count 2. Under today's tests nothing reads the count past 1. If the count stayed at 1, the new assertion would report expected 2 but was 1. Running the service must then leave exactly one token on the server, with the app marking it registered and holding the same token string.

The first test gets a related tightening, and two small account-data helpers make it short. Its final waitFor checks three things: one token on the server, not the old one, and the app's token marked registered. It never checks that the app's registered token equals the one on the server. If the app marked a stale token as registered while the server held the new one, the test would still pass. After that wait I add an assertion that tokensOf(me).get(0) equals the app's own token. This mirrors the check already made after the first registration.

The account-data chain, app().getComponent().accountManager().getAccountData().getGcmToken(), now appears in several places. I am adding two small helpers, appToken and appTokenRegistered, so each call site reads as one idea. The first test's existing assertEquals on the first token becomes assertEquals(first, appToken()), which is the same call. Its waitFor condition ends with appTokenRegistered() and behaves exactly as before.

Some edge cases. fireRetry drains the started-service queue before firing, so any intents left over from the first retry cannot be mistaken for the second alarm's intent. Services.runWhenStarted probably consumes the intent it runs, but draining makes the helper independent of that. Robolectric resets the shadows between tests, so leaving the network offline at the end of a test does not leak. The first retry intent is checked again in the new test, so its run count is pinned at 1 there too, not only in the older test.

The imports need nothing new. The new code uses List.stream, which is in the standard library, and ShadowAlarmManager.getScheduledAlarms. The rest was already imported: ShadowAlarmManager, ShadowLooper, AlarmManager, Intent, assertEquals and assertTrue. No names that other code might use change. tokenRefreshed and tokensOf keep their signatures, and the two existing test methods keep their names.

@@ -68,6 +68,40 @@
     }
   }
 
+  /** The token the app keeps in its own account data. */
+  static String appToken() {
+    return app().getComponent().accountManager().getAccountData().getGcmToken().getToken();
+  }
+
+  static boolean appTokenRegistered() {
+    return app().getComponent().accountManager().getAccountData().getGcmToken().isRegistered();
+  }
+
+  /** Waits for the register service to schedule a retry and checks that the retry wakes the device. */
+  static ShadowAlarmManager.ScheduledAlarm awaitRetryAlarm(ShadowAlarmManager alarms) {
+    waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    return alarm;
+  }
+
+  /** Fires a retry alarm and returns the wakeful register-service intent it starts. */
+  static Intent fireRetry(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+    // Drains every service start queued so far, so after the alarm fires the next one peeked is
+    // the alarm's.
+    while (shadowOf(app()).getNextStartedService() != null) {
+      // only what the alarm starts matters here
+    }
+    alarms.fireAlarm(alarm);
+    // Lets work posted to the main looper by the alarm run before the started-service queue is
+    // read.
+    ShadowLooper.idleMainLooper();
+    Intent retry = shadowOf(app()).peekNextStartedService();
+    assertEquals(GcmRegisterService.class.getName(), retry.getComponent().getClassName());
+    assertTrue(retry.getBooleanExtra(GcmRegisterService.EXTRA_IS_WAKEFUL, false));
+    return retry;
+  }
+
   @Test
   public void refreshedTokenReplacesTheOldOneOnTheServer() {
     Store.User me = signIn("notifgcm1");
@@ -77,7 +111,7 @@
     waitFor(() -> tokensOf(me).size() == 1);
     String first = tokensOf(me).get(0);
     // The token in the app's own account data must equal the one the server stored.
-    assertEquals(first, app().getComponent().accountManager().getAccountData().getGcmToken().getToken());
+    assertEquals(first, appToken());
 
     // Play services rotates the token, then tells the app.
     app().getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
@@ -86,7 +120,9 @@
     Services.runWhenStarted(GcmRegisterService.class);
     // The server holds the new token before the app hears back and marks it registered.
     waitFor(() -> tokensOf(me).size() == 1 && !tokensOf(me).contains(first)
-        && app().getComponent().accountManager().getAccountData().getGcmToken().isRegistered());
+        && appTokenRegistered());
+    // The token the app marked registered is the new one the server holds.
+    assertEquals(tokensOf(me).get(0), appToken());
   }
 
   @Test
@@ -101,9 +137,7 @@
     tokenRefreshed();
     Services.runWhenStarted(GcmRegisterService.class);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-    waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    ShadowAlarmManager.ScheduledAlarm alarm = awaitRetryAlarm(alarms);
     // The delay is measured against the wall clock after scheduling, so the range (3000, 5000]
     // leaves room for time already spent.
     long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -112,22 +146,45 @@
     assertTrue(tokensOf(me).isEmpty());
 
     shadowOf(connectivity).setActiveNetworkInfo(online);
-    // Drains every service start queued so far, so after the alarm fires the next one peeked is
-    // the alarm's.
-    while (shadowOf(app()).getNextStartedService() != null) {
-      // only what the alarm starts matters here
-    }
-    alarms.fireAlarm(alarm);
-    // Lets work posted to the main looper by the alarm run before the started-service queue is
-    // read.
-    ShadowLooper.idleMainLooper();
-    Intent retry = shadowOf(app()).peekNextStartedService();
-    assertEquals(GcmRegisterService.class.getName(), retry.getComponent().getClassName());
+    Intent retry = fireRetry(alarms, alarm);
     // The run count must be 1; a missing extra would read as the default 0 and fail.
     assertEquals(1, retry.getIntExtra(GcmRegisterService.EXTRA_RUN_COUNT, 0));
-    assertTrue(retry.getBooleanExtra(GcmRegisterService.EXTRA_IS_WAKEFUL, false));
     Services.runWhenStarted(GcmRegisterService.class);
     // Once back online, the retried registration puts exactly one token on the server.
     waitFor(() -> tokensOf(me).size() == 1);
   }
+
+  @Test
+  public void retryThatFailsAgainSchedulesAnotherAlarm() {
+    Store.User me = signIn("notifgcm3");
+    ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+
+    tokenRefreshed();
+    Services.runWhenStarted(GcmRegisterService.class);
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager.ScheduledAlarm first = awaitRetryAlarm(alarms);
+
+    // Still offline, so the first retry fails as well.
+    Intent retry = fireRetry(alarms, first);
+    assertEquals(1, retry.getIntExtra(GcmRegisterService.EXTRA_RUN_COUNT, 0));
+    Services.runWhenStarted(GcmRegisterService.class);
+    // Whether or not firing dropped the first alarm, the failed retry's own alarm is a new entry.
+    waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a != first));
+    ShadowAlarmManager.ScheduledAlarm second =
+        alarms.getScheduledAlarms().stream().filter(a -> a != first).findFirst().get();
+    assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+    long delay = second.getTriggerAtMs() - System.currentTimeMillis();
+    assertTrue("second retry no sooner than the first: " + delay, delay > 3_000);
+    assertTrue(tokensOf(me).isEmpty());
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    Intent again = fireRetry(alarms, second);
+    // Each failed attempt raises the count carried by the next retry.
+    assertEquals(2, again.getIntExtra(GcmRegisterService.EXTRA_RUN_COUNT, 0));
+    Services.runWhenStarted(GcmRegisterService.class);
+    waitFor(() -> tokensOf(me).size() == 1 && appTokenRegistered());
+    assertEquals(tokensOf(me).get(0), appToken());
+  }
 }
